The family list in the sales screen always shows every product family. On an installation with many families, the operator has to scroll through all of them to reach one whose name they already know.

Let the screen narrow the list to the families whose name contains a given text. Capitals, accents and surrounding spaces should not matter, and an empty text should bring the whole list back in its usual order. Narrowing must not lose which family is selected or notify the listener. A screen that never asks for narrowing must behave exactly as it does today.

The constructor walks over `cPersistFamilias.getFamilias()` once, turns each family into an item through `AddProducto` and puts it straight into `items`. That one list is both what was loaded and what is displayed, so nothing can hide a family without losing it. The need is simple: someone who knows the name should be able to type part of it and see only the matching rows.

The core of the solution is to separate those two roles. I keep a second list, `allItems`, filled once by the constructor in load order, and let `items` hold only the families that pass the current filter. Since `items` keeps its name and meaning as the list of rows to show, code that reads it by position needs no change. The filter itself is a normalised string, `filtroNombre`, which starts empty.

I considered having the screen build a new adapter from an already narrowed set of families. That fits badly with how the adapter is used: `cVentaProductos` creates it only when `cMain.ventaFamiliasAdapter` is null and then sets its listener on that shared instance. A fresh adapter per search would also start with an empty `FamiliaSeleccionada`, so the highlight would be gone. Asking the persistence class again on each keystroke is no better, because the names are already in memory.

Android's `Filterable` is the other obvious candidate. It does its matching on a worker thread and publishes the results later, which pays off for long or slow data. Here the work is a substring check over product families, probably dozens rather than thousands, so a direct call on the UI thread is easier to follow and leaves no moment when the text and the rows disagree. `setFiltroNombre` takes a `CharSequence`, so the content of a text field can be passed without conversion.

Matching has to be forgiving, because family names are likely to be Spanish and people often type without accents. `NormalizaTexto` decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases with `Locale.ROOT` and trims. The fixed locale matters, since a device set to Turkish would otherwise lowercase a capital I differently. One consequence is that ñ becomes n, so "pina" finds "Piña". For a search box I consider that desirable.

Take three families loaded in this order: "Bebidas" with code 01, "Cafés" with code 02 and "Postres" with code 03. With the present lines `items` always holds all three. With the new lines it still does after construction, because every string contains the empty one. After `setFiltroNombre(" CAFE ")` the filter becomes "cafe", the names normalise to "bebidas", "cafes" and "postres", and only "Cafés" is left in `items`. Passing null or "   " afterwards gives an empty filter, and the three return in their original order, since `AplicaFiltro` always rebuilds from `allItems`.

A family without a name needs a decision. `NormalizaTexto` turns null into an empty string, so such a family shows up while there is no filter, as it does now, and disappears as soon as any real text is given. If the new text normalises to the same value as the current one, for instance "cafe" followed by "Café ", the method returns early and the rows are not bound again for nothing. If no name matches, `items` is simply empty.

The selection deserves care. `setFiltroNombre` does not touch `FamiliaSeleccionada` and does not call the listener. If the selected family is filtered out, its code is still remembered, and because the highlight comes from comparing that code with each row's code, it returns once the row is shown again. Clearing the selection on each filter would leave the screen believing a family is chosen while the list says otherwise.

Positions do change meaning while a filter is active. `getItemPos` is documented to return 0 when nothing matches, the same as for the first family. In the example, code 02 is at position 1 without a filter and at position 0 under "cafe", whereas code 03 is hidden and also yields 0. I leave that return value alone, because callers may depend on it, and state the new case in its comment. The class comment also gains a sentence about the filter. Since the adapter is shared through `cMain`, a filter outlives the screen that set it, so a screen offering a search box should pass an empty text when it opens or closes.

A test should pin down that a new adapter shows all families in load order, that " CAFE " leaves only "Cafés", that null restores the full list in order, and that an unmatched text gives no rows. It should also select a family, filter it out, clear the filter and check that the row is highlighted again with no extra listener call. A last case should observe the data set and confirm that repeating an equivalent text sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid widget with one view per product family from cPersistFamilias, loaded once
- * in the constructor. It remembers the code of the last tapped family, and getView compares each
+ * in the constructor. A name filter can narrow the rows shown; without one, every family is shown.
+ * It remembers the code of the last tapped family, and getView compares each
  * row's code with it to flag the selected row. A view's content is fully rebuilt when either the
  * bound item or that flag has changed. Taps and long taps go to the OnElementSelected listener
  * with the family code. A tap also records the selection and calls notifyDataSetChanged, so every
@@ -18,7 +19,9 @@
 import com.zenvatix.siodroid.R;
 import com.zenvatix.siodroid.commons.persistence.cPersistFamilias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cVentaFamiliasAdapter extends BaseAdapter
 {
@@ -29,6 +32,10 @@
 	}
 
 	private ArrayList<cVentaFamiliasAdapterItemSimple> items = new ArrayList<cVentaFamiliasAdapterItemSimple>();
+	// Every family, in load order. The list above holds only the ones that pass the name filter.
+	private ArrayList<cVentaFamiliasAdapterItemSimple> allItems = new ArrayList<cVentaFamiliasAdapterItemSimple>();
+	// Already normalized by NormalizaTexto; empty means that no filter is active.
+	private String filtroNombre = "";
 	private Context mContext;
 
 	private cVentaFamiliasAdapter.OnElementSelected onElementSelected;
@@ -40,14 +47,57 @@
 
 		this.infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		this.allItems.clear();
+
+		for (cPersistFamilias.cFamilia CF : cPersistFamilias.getFamilias())
+		{
+			this.allItems.add(this.AddProducto(CF));
+		}
+
+		this.AplicaFiltro();
+	}
+
+	/**
+	 * Shows only the families whose name contains the text, ignoring case, accents and outer
+	 * spaces. A null or blank text shows them all again. The selected family is remembered even
+	 * while the filter hides it, and the listener is not called.
+	 */
+	public void setFiltroNombre(CharSequence texto)
+	{
+		String nuevo = NormalizaTexto(texto);
+		if (nuevo.equals(this.filtroNombre))
+			return;
+
+		this.filtroNombre = nuevo;
+		this.AplicaFiltro();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown families from the full list, keeping the load order.
+	 */
+	private void AplicaFiltro()
+	{
 		this.items.clear();
 
-		for (cPersistFamilias.cFamilia CF : cPersistFamilias.getFamilias())
-		{
-			this.items.add(this.AddProducto(CF));
-		}
-
-	}
+		for (cVentaFamiliasAdapterItemSimple AIS : this.allItems)
+		{
+			// An empty filter is contained in every name, so it lets all the families through.
+			if (NormalizaTexto(AIS.getNombre()).contains(this.filtroNombre))
+				this.items.add(AIS);
+		}
+	}
+
+	private static String NormalizaTexto(CharSequence texto)
+	{
+		if (texto == null)
+			return "";
+
+		// NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+		String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plano.toLowerCase(Locale.ROOT).trim();
+	}
+
 	/**
 	 * Holds the code of the last tapped family, which getView compares with each row's code.
 	 */
@@ -99,8 +149,8 @@
 	}
 
 	/**
-	 * Returns the index of the first family whose code matches. When none matches it returns 0,
-	 * the same as for the first family.
+	 * Returns the index, among the families shown, of the first one whose code matches. When none
+	 * matches, or the name filter hides it, it returns 0, the same as for the first family shown.
 	 */
 	public int getItemPos(String codigo)
 	{
